The drawer list inserts a section header at adapter position 3. That number is written out separately in the view type check, in the bind logic, and in the arithmetic that turns a position into an item index. The click handler also switches on raw adapter positions, so its case numbers no longer match the order the items are built in. The row tap reads its position through the deprecated `getPosition`. Anyone reordering items or moving the header has to keep all of these in step by hand. Each position should map to its header or item in one clear way, and the click actions should follow the item order. Behaviour must stay the same.

Today the adapter knows about the header in three separate spots. `getItemViewType` returns the header type when `position == 3`. `onBindViewHolder` tests `position == 3` again, and otherwise picks `position > 3 ? mItems.get(position - 1) : mItems.get(position)`. `onItemClick` switches on adapter positions 0, 1, 2, 4, 5 and 6, leaving a gap at 3. None of them shares the header position, so the same fact is written out three times in slightly different forms.

The click switch is the part that reads worst. The list is built in `onCreateView` as five entries in a fixed order: changes, support, settings, BgTvGuide and the web version. The switch does not follow that order. Its labels are shifted by one after the header, so case 4 opens the TV guide page even though that is the fourth item, index 3. The comment above the item list has to explain this offset, which shows the code is not saying it clearly itself.

I want one named constant for the header position and one small static helper that turns a non-header adapter position into an item index. `HEADER_POSITION = 3` lives next to the view type constants. `itemIndexFor(position)` returns `position - 1` above the header and `position` otherwise. `getItemViewType` and the header test in `onBindViewHolder` compare against the constant, and the item lookup becomes `mItems.get(itemIndexFor(position))`. The header's location is then set in one place, and so is the rule for skipping it.

For the click handler I considered keeping the switch on adapter positions and only replacing the literals. But there is no natural name for "adapter position 4", and the labels would still be offset from the list. Switching on `itemIndexFor(position)` lets the cases read 0 to 4 in the same order the items are added. The comment in `onCreateView` can then simply say that order decides what each row opens.

That switch needs one guard. `itemIndexFor(3)` returns 3, which is now the TV guide case. The header holder has no click listener, so this path should never run today. Still, I do not want the click mapping to depend on that alone, so `onItemClick` returns early when `position == HEADER_POSITION`. The local `intent` is only assigned inside the cases, so returning before the switch is fine for definite assignment.

There is also a case 6 that opens a streaming page. `getItemCount` returns `mItems.size() + 1`, and with five items the positions run 0 to 5, so position 6 is never reached. I keep it rather than judge it dead. Under the new mapping, position 6 becomes item index 5, so it turns into case 5. The meaning stays exactly the same: if a sixth item were ever appended, its row would open the same page as before.

Here are two worked examples. Tapping adapter position 4 today hits case 4 and opens the Play Store page for the TV guide. Under the new lines, 4 is not the header, `itemIndexFor(4)` is 3, and case 3 opens the same page. Tapping position 2 today hits case 2 and opens `SettingsActivity`. Under the new lines `itemIndexFor(2)` is 2, and case 2 opens settings again. Binding position 5 today reads `mItems.get(4)` through the ternary, and the helper gives the same index 4.

The holder's click listener currently calls `getPosition()`, which has long been deprecated. `getAdapterPosition()` is the clearer name for what `onItemClick` expects: a position in the adapter, header included. It can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. Today -1 would match no case. Under the new code it is not the header, `itemIndexFor(-1)` stays -1, and again no case matches, so nothing opens. The comment beside the call is updated to describe the new method.

Several comments describe the old literals, and I have to correct each one that would become false. That covers the note above the item list, the `onCreateViewHolder` remark that "only position 3" gets the section layout, the explanation before the bind branch, and the long comment before the switch. That last one lists the actions by adapter position, and in the new version it lists them by item index 0 to 4. The `getItemCount` doc still describes six positions, 0 to 5, and stays correct. No public name changes, and the adapter constructor and holder classes keep their signatures.

A test should pin the mapping itself. `getItemViewType` should give the header type only at 3. Binding positions 0, 1, 2, 4 and 5 should show items 0, 1, 2, 3 and 4. A click at position 4 should launch the TV guide view intent, and a click at position 3 should launch nothing. That last case is the one behaviour that now depends on the explicit guard rather than on the missing header listener.

@@ -70,8 +70,8 @@
         buildText.setText("(Build 22)");
 
 
-        // The order of these five items matters: onItemClick maps adapter positions 0 to 2 to the
-        // first three and positions 4 and 5 to the last two, with the header between them.
+        // The order of these five items matters: onItemClick chooses its action by item index, so
+        // moving an entry here changes what its row opens. The header sits after the first three.
         this.items = new ArrayList<>();
         // One color is shared by the three font icons; the last two entries use bitmap drawables
         // instead.
@@ -141,6 +141,19 @@
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
         /**
+         * Adapter position of the section header. Rows before it show the item with the same
+         * index; rows after it show the item one index lower.
+         */
+        private static final int HEADER_POSITION = 3;
+
+        /**
+         * Maps an adapter position that is not the header to the index of the item it shows.
+         */
+        private static int itemIndexFor(int position) {
+            return position > HEADER_POSITION ? position - 1 : position;
+        }
+
+        /**
          * Taken from an inflated view and used in onBindViewHolder to read the header text
          * resource.
          */
@@ -157,8 +170,8 @@
             RecyclerView.ViewHolder vh;
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
-            // viewType comes from getItemViewType, so only position 3 gets the section layout and
-            // every other position gets a drawer row.
+            // viewType comes from getItemViewType, so only HEADER_POSITION gets the section layout
+            // and every other position gets a drawer row.
             if (viewType == ITEM_VIEW_TYPE_HEADER) {
                 View v = mInflater.inflate(R.layout.grid_section, parent, false);
                 context = v.getContext();
@@ -176,16 +189,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-            // Position 3 is the header. Positions 0 to 2 use the same item index, and positions
-            // above 3 subtract one, so position 4 shows items[3] and position 5 shows items[4].
-            if (position == 3) {
+            // HEADER_POSITION is the header; every other position shows the item that
+            // itemIndexFor picks, so position 4 shows items[3] and position 5 shows items[4].
+            if (position == HEADER_POSITION) {
                 DrawerAdapter.SectionViewHolder itemController = (DrawerAdapter.SectionViewHolder) viewHolder;
                 String title = context.getString(R.string.drawer_other_apps);
                 itemController.getSectionTextView().setText(title);
 
             } else {
 
-                InfoItem item = position > 3 ? mItems.get(position - 1) : mItems.get(position);
+                InfoItem item = mItems.get(itemIndexFor(position));
 
                 InfoItemViewHolder itemController = (InfoItemViewHolder) viewHolder;
 
@@ -213,11 +226,17 @@
 
             Intent intent;
 
-            // Cases follow adapter positions, not item indexes. Position 0 opens the bundled about
-            // page in WebActivity with its controls turned off, 1 opens an email chooser with a
-            // prefilled subject, 2 opens settings, and 4 and 5 open external pages with
-            // ACTION_VIEW. Position 3 is the header, which has no click listener.
-            switch (position) {
+            // The header has no click listener, but its position is skipped here as well so it can
+            // never open the row that follows it. Every other position is turned into the index of
+            // the item it shows, and the cases follow the order of the list built in onCreateView:
+            // 0 opens the bundled about page in WebActivity with its controls turned off, 1 opens
+            // an email chooser with a prefilled subject, 2 opens settings, and 3 and 4 open
+            // external pages with ACTION_VIEW.
+            if (position == HEADER_POSITION) {
+                return;
+            }
+
+            switch (itemIndexFor(position)) {
                 case 0: intent = new Intent(v.getContext(), WebActivity.class);
                     intent.putExtra("url", "file:///android_asset/about.html");
                     intent.putExtra("enableControls", false);
@@ -239,17 +258,17 @@
 
                     break;
 
+                case 3:
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.mirilio.bgtvguide"));
+                    v.getContext().startActivity(intent);
+                    break;
+
                 case 4:
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.mirilio.bgtvguide"));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://brochures-web.example/"));
                     v.getContext().startActivity(intent);
                     break;
 
                 case 5:
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://brochures-web.example/"));
-                    v.getContext().startActivity(intent);
-                    break;
-
-                case 6:
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://radio-stream.example"));
                     v.getContext().startActivity(intent);
                     break;
@@ -266,7 +285,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 3 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+            return position == HEADER_POSITION ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
         }
 
 
@@ -333,9 +352,9 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getPosition gives the holder's position at tap time, and the adapter's
-                        // switch treats it as an adapter position that counts the header.
-                        InfoItemViewHolder.this.mListener.onItemClick(v, getPosition());
+                        // getAdapterPosition gives the holder's current position in the adapter,
+                        // header included, which is what the adapter's onItemClick expects.
+                        InfoItemViewHolder.this.mListener.onItemClick(v, getAdapterPosition());
                     }
                 });
             }
